GameInfo keeps four game box switches (game detail, gift, strategy and promotion) that start at -1 in the constructor and show up in the debug string. Nothing can set or read them, so they stay -1 forever and the online configuration has nowhere to put them. The class should let the configuration set each switch and let the UI read it back. Only "on" and "off" should be accepted; anything else means not configured. A switch should count as enabled only while a real, positive game box id is set, using the same rule the forum id already uses.

The class already models the game box partly. `gameBoxId` has a setter that persists it and a getter, and the constructor gives it "-1" as a default. The four int fields `switchGameDetail`, `switchGameGift`, `switchGameStrategy` and `switchGamePromote` sit next to it in the constructor, each set to -1. The toString output prints them. Beyond those two spots the fields are dead state. No method writes them after construction and no method reads them for any decision, so every GameInfo reports -1 for all four for its whole life. The online config loader feeds this object everything else it learns: the box id, the forum id, the assist items and the assistant flag. The box switches are the one piece of configuration with no entry point.

The need is a complete feature around those four fields. Something has to write them, something has to read them, and there has to be one clear rule for what "enabled" means. The existing code already encodes the rule I want to follow. `hasForumsId` treats a forum as present only when `StringUtils.parseLong(forumsId, 0)` is greater than zero. That rules out "-1", "0" and unparseable text. A box switch should only show a box feature when a box actually exists, so I am adding a matching check for the box id, `hasGameBox`, built on that same `parseLong` call. The login screen already turns the box id into a number with a default of 0 when it reads it. A positive-number rule fits how the id is used elsewhere in the program.

The three states matter. -1 is what the constructor sets, and it reads as "no configuration has said anything". I keep it as the unset state and add 0 for off and 1 for on. I give the three values private named constants and use the unset one in the constructor instead of four bare -1 literals. The stored values do not change, so the toString output stays exactly as it is for a fresh object. The constants stay private. Callers hand in plain ints, most likely straight from `optInt` on a JSON object, so they have no reason to name the constants.

Each setter normalises its input before storing it. A value of 1 or 0 is kept, and every other value becomes -1. The other option is to store whatever arrives and let readers interpret it. That would let a 2 or a -5 from the server leak through the getter and force every reader to repeat the interpretation. It would also make the toString output show values the class never meant to support. Normalising once in a shared private helper keeps the stored field always one of the three known states.

For reading, each switch gets a plain getter that returns the stored state and a boolean query that answers "should this entry be shown". The query is true only when the stored state is on and `hasGameBox` holds. That check sits in a second small private helper so the four queries cannot drift apart. I keep both the raw getter and the query. The raw getter lets a caller tell "explicitly off" apart from "never configured", and the query covers the common case without callers repeating the box-id check.

I chose bean-style names, `getSwitchGameDetail` and `setSwitchGameDetail`, to match how the rest of the class names its accessors after its fields. The fields keep their names because toString refers to them. Nothing outside the class can see them today, so there is nothing to stay compatible with beyond that.

Persistence is a real choice here. The string setters write through `SdkContext.setProperty`, and `loadSettings` reads those properties back. The boolean switches are kept only in memory, and the comment in `setSwitchEnabled` says so. The box switches are ints that come from the online configuration on every start, the same way the boolean switches do. So I keep them in memory too and add no new stored property keys. Saved data and its format stay as they are. Two comments have to reflect this. The class comment currently describes only the string setters persisting. I am extending it to say that the boolean and box switches are held in memory, that a box switch starts unset, and that it only counts while a positive box id is set. The `loadSettings` comment gets one sentence saying it does not touch the box switches. That matches its body: it reads only string properties, and none of them is a switch.

There is an ordering question between the box id and the switches. The enabled queries check the box id at the moment they are asked, not when the switch is set. So it does not matter whether the configuration sets the box id before or after the switches. If the id later becomes "-1" or an empty string, every query turns false without any reset. I prefer that to clearing the switches inside `setGameBoxId`. That setter persists the id, and tying switch resets to it would give it a side effect its callers do not expect.

Some edge cases on the box id. `setGameBoxId` receives `popConfig.optString("game_box_id")`, which yields an empty string rather than null when the key is missing. `parseLong` with a default of 0 turns "" into 0, so `hasGameBox` is false. `loadSettings` falls back to "-1", and the constructor also starts at "-1". Both give false. A null id could only come from an explicit null call. `hasForumsId` already passes a possibly odd string to the same `StringUtils.parseLong`, which probably handles null by returning the default, but that is worth checking.

Two examples. First, a GameInfo whose configuration gives box id "12345" and a gift switch of 1. Today the gift field has no way to change, so it reads -1 and no code can even ask about it. Afterwards, `getSwitchGameGift` returns 1 and `isGameGiftEnabled` returns true, because 12345 is greater than 0. Second, the same object with box id "-1" and a promote switch of 1. The promote state is stored as 1, but `isGamePromoteEnabled` returns false because `parseLong("-1", 0)` gives -1, which is not greater than 0. If the server instead sends 3 for the strategy switch, the normaliser stores -1. The getter then reports unset and the query reports false.

Nothing existing changes behaviour. The constructor still leaves all four fields at -1, now written through the unset constant. `loadSettings`, the string setters, the boolean switches, `parseAssistItems` and toString are untouched in what they do. Every current caller line compiles and behaves as before. The new methods are additions that the config loader and the login screen can start calling.

Tests should pin down a few things. A new instance reports -1 from all four getters and false from all four queries, whatever the box id is. Setting 0 or 1 stores exactly that value, and any other value, including 2 and -5, stores -1. Each query is true only with the switch on and a positive box id, so "0", "-1", "" and "abc" for the id all give false. Changing the box id after setting a switch flips the query without touching the stored switch. Calling `loadSettings` after setting the switches leaves them unchanged.

Finally, the four groups of accessors sit together next to the other in-memory switches, after `setAssistantEnabled`. `hasGameBox` sits beside `getGameBoxId`, and the two private helpers sit after `hasGuangzhouClient`, near the other derived checks. That keeps the class's existing order of related accessors.

@@ -14,9 +14,18 @@
 
 /**
  * Game-level settings. The string setters persist their values as SdkContext properties, and
- * loadSettings reads them back under the same keys.
+ * loadSettings reads them back under the same keys. The boolean switches and the game box
+ * switches are held only in memory; a box switch starts unset and only counts as enabled while
+ * a positive game box id is configured.
  */
 public class GameInfo {
+
+    /** A box switch that no configuration has set yet. */
+    private static final int SWITCH_UNSET = -1;
+    /** A box switch turned off by the configuration. */
+    private static final int SWITCH_OFF = 0;
+    /** A box switch turned on by the configuration. */
+    private static final int SWITCH_ON = 1;
 
     private String gameName;
     private String pkgName;
@@ -45,10 +54,10 @@
     public GameInfo(String gameKey) {
         forumsId = "-1";
         gameBoxId = "-1";
-        switchGameDetail = -1;
-        switchGameGift = -1;
-        switchGameStrategy = -1;
-        switchGamePromote = -1;
+        switchGameDetail = SWITCH_UNSET;
+        switchGameGift = SWITCH_UNSET;
+        switchGameStrategy = SWITCH_UNSET;
+        switchGamePromote = SWITCH_UNSET;
 
         this.gameKey = gameKey;
         PackageInfo packageInfo = DeviceUtils.getPackageInfo(SdkContext.getInstance().getAppContext());
@@ -60,7 +69,8 @@
     /**
      * Defaults here differ from the constructor: the forum id falls back to "0" and the box id to
      * "-1". The game union may be null. Keys must match the setters exactly, e.g.
-     * "CANAL_IDENTIFIER" for the channel.
+     * "CANAL_IDENTIFIER" for the channel. The box switches are not stored, so this leaves them
+     * as they are.
      */
     public void loadSettings() {
         SdkContext context = SdkContext.getInstance();
@@ -92,6 +102,14 @@
     }
 
     /**
+     * True only for a positive box id, the same rule as hasForumsId. Without a box, none of the
+     * box switches counts as enabled.
+     */
+    public boolean hasGameBox() {
+        return StringUtils.parseLong(gameBoxId, 0) > 0;
+    }
+
+    /**
      * Always replaces the list, with an empty one for null or empty input. Entries rejected by
      * AssistItem.fromJson are dropped. Before the first call, getAssistItems returns null.
      */
@@ -246,6 +264,78 @@
     }
 
     /**
+     * @return the switchGameDetail: 1 on, 0 off, -1 unset
+     */
+    public int getSwitchGameDetail() {
+        return switchGameDetail;
+    }
+
+    /**
+     * @param switchGameDetail 1 or 0; any other value leaves the switch unset
+     */
+    public void setSwitchGameDetail(int switchGameDetail) {
+        this.switchGameDetail = normalizeSwitch(switchGameDetail);
+    }
+
+    public boolean isGameDetailEnabled() {
+        return isBoxSwitchOn(switchGameDetail);
+    }
+
+    /**
+     * @return the switchGameGift: 1 on, 0 off, -1 unset
+     */
+    public int getSwitchGameGift() {
+        return switchGameGift;
+    }
+
+    /**
+     * @param switchGameGift 1 or 0; any other value leaves the switch unset
+     */
+    public void setSwitchGameGift(int switchGameGift) {
+        this.switchGameGift = normalizeSwitch(switchGameGift);
+    }
+
+    public boolean isGameGiftEnabled() {
+        return isBoxSwitchOn(switchGameGift);
+    }
+
+    /**
+     * @return the switchGameStrategy: 1 on, 0 off, -1 unset
+     */
+    public int getSwitchGameStrategy() {
+        return switchGameStrategy;
+    }
+
+    /**
+     * @param switchGameStrategy 1 or 0; any other value leaves the switch unset
+     */
+    public void setSwitchGameStrategy(int switchGameStrategy) {
+        this.switchGameStrategy = normalizeSwitch(switchGameStrategy);
+    }
+
+    public boolean isGameStrategyEnabled() {
+        return isBoxSwitchOn(switchGameStrategy);
+    }
+
+    /**
+     * @return the switchGamePromote: 1 on, 0 off, -1 unset
+     */
+    public int getSwitchGamePromote() {
+        return switchGamePromote;
+    }
+
+    /**
+     * @param switchGamePromote 1 or 0; any other value leaves the switch unset
+     */
+    public void setSwitchGamePromote(int switchGamePromote) {
+        this.switchGamePromote = normalizeSwitch(switchGamePromote);
+    }
+
+    public boolean isGamePromoteEnabled() {
+        return isBoxSwitchOn(switchGamePromote);
+    }
+
+    /**
      * @param key the gzClientKey to set
      */
     public void setGzClientKey(String key) {
@@ -267,6 +357,23 @@
     public boolean hasGuangzhouClient() {
         return !(StringUtils.isEmpty(gzClientKey) || StringUtils
                 .isEmpty(gzClientId));
+    }
+
+    /**
+     * Keeps SWITCH_ON and SWITCH_OFF; anything else means the switch is unset.
+     */
+    private static int normalizeSwitch(int value) {
+        if (value == SWITCH_ON || value == SWITCH_OFF) {
+            return value;
+        }
+        return SWITCH_UNSET;
+    }
+
+    /**
+     * A box switch counts only when it is on and a game box is configured.
+     */
+    private boolean isBoxSwitchOn(int value) {
+        return value == SWITCH_ON && hasGameBox();
     }
 
     @Override
